On the invoice details list, a batch line whose expiry date is missing or unreadable still shows the expiry caption with nothing after it, which looks like lost data. Show only the batch number in that case. A merely absent date should also not be logged as an error.

The batch label is built in one concatenation as soon as the batch number is non-empty: batch caption, number, expiry caption, then whatever getDocDate returns. That helper returns an empty string both for a null date and for one it cannot parse, so the caption is written before anyone knows whether there is a date to follow it. With batch number "B12" and a null expiry, and assuming English captions, the row reads "Batch No: B12, Expiry Date: " and stops there. The same null also runs into the parser, is caught as a NullPointerException and gets logged with a stack trace each time such a row is bound.

I want the row to resolve the date first and add the expiry part only when the result is non-empty. The "B12" row with a null expiry then reads "Batch No: B12", while a row with a readable date keeps exactly the text it has now. Checking the raw expiry string in the row would be shorter, but a value such as "abc" passes that check, fails to parse and leaves the bare caption again. Testing the formatted result covers both cases. Putting the no-value text after the caption is another option, but it spends space on a field that says nothing.

In getDocDate I return early for a null or empty string, because a batch without an expiry is probably ordinary data and not a fault. A value that is present but malformed is still worth an error entry, so the ParseException branch stays as it is. With null dealt with up front, the NullPointerException catch has no expected case left, and keeping it could only hide a real mistake, so I narrow it. The method comment has to state the new distinction.

A test should pin down four expiry inputs for a non-promotion line with a batch number: a valid date, null, an empty string and "abc". Only the first shows the expiry caption, and only "abc" is logged. The label stays visible in all four, since its visibility depends on the batch number and not on the date.

@@ -123,7 +123,13 @@
                 String batchNo = data.getBatchNo();
                 String batchExpiryDate = data.getExpiryDate();
                 if (!TextUtils.isEmpty(batchNo)) {
-                    String batch = getString(R.string.Batch_No) + ": " + batchNo + ", " + getString(R.string.Expiry_Date) + ": " + getDocDate(batchExpiryDate);
+                    // The expiry part is left out when the stored date is missing or unparseable,
+                    // so the label never ends in a caption without a value.
+                    String expiryDate = getDocDate(batchExpiryDate);
+                    String batch = getString(R.string.Batch_No) + ": " + batchNo;
+                    if (!TextUtils.isEmpty(expiryDate)) {
+                        batch += ", " + getString(R.string.Expiry_Date) + ": " + expiryDate;
+                    }
                     binding.batchLbl.setText(batch);
                     binding.batchLbl.setVisibility(View.VISIBLE);
                 } else {
@@ -235,10 +241,15 @@
     }
 
     /**
-     * Reformats a stored date string for display; null or unparseable input is logged and yields
-     * an empty string.
+     * Reformats a stored date string for display. Null or empty input means there is no date and
+     * yields an empty string without logging; unparseable input is logged and also yields an
+     * empty string.
      */
     private String getDocDate(String dbDateStr){
+        if (TextUtils.isEmpty(dbDateStr)) {
+            return "";
+        }
+
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(dbDateFmt.parse(dbDateStr));
@@ -246,7 +257,7 @@
             long date = cal.getTime().getTime();
 
             return displayDateFmt.format(date);
-        }catch (NullPointerException | ParseException ex){
+        }catch (ParseException ex){
             Log.e(TAG, ex.getMessage(), ex);
             return "";
         }
